Both paged lists on this screen, red packets and gift cards, handle a server reply in the same way. They recompute the page count, switch pull-up on or off, and roll the page back with a toast when a request fails. This code is written out twice in full, so a fix to paging in one list can easily miss the other. I want one shared path for both lists, with no change to what the user sees.

In the reply handler, the `DATA_GIFTCARD_INFO` branch and the `DATA_REDPACKET_INFO` branch end with the same steps. On success, each computes `pageNum` from `Tools.getPageNum(perpage, Integer.valueOf(...))` and logs it under "infoNum". It then sets the list to `Mode.BOTH` while `page < pageNum`, and to `Mode.PULL_FROM_START` otherwise. On failure, each lowers `page` when it is above 1 and shows `obj.getMsg()` as a toast. The only real differences are which total string goes in (`total2` or `total1`), which list is appended to and which adapter is notified. The comments explaining these steps sit only on the gift card copy, so a reader of the red packet branch has to follow its "Same flow as the gift card branch" note back to them.

I plan to pull the shared tail into two small private methods next to `initView`. One takes the server total string and updates `pageNum` and the pull mode. The other performs the failure rollback and shows the message. Each branch keeps its own list handling: the page-1 clear, the `addAll`, the total field and `notifyDataSetChanged`. Those parts really differ by type and by adapter. I considered merging the whole branch into one generic routine, but this file reaches each body only by casting `HttpResultBeanBase` to that list's own bean type, and it holds each adapter in a field of its own type. That would force casts or reflection for very little gain. Sharing only the identical tail removes the duplication without reshaping the data flow. The comments that explain `getPageNum`, the `Integer.valueOf` failure and the meaning of `BOTH` move with the code they describe, so they now cover both lists.

Order of calls stays the same. In the gift branch, `Log.v(TAG, ...)` of the total still runs before the page count is computed. In the red branch, the total is still read after `addAll` and before the adapter is notified. The helper reads `page` after any page-1 clear, and that clear does not touch `page`, so the comparison sees the same value as before. A non-numeric total still throws from `Integer.valueOf` at the same point in the flow. The `DATA_REDPACKET_OPEN` branch and the pull listeners are not involved.

Take a red packet reply for page 1 with total "150" and `perpage` 99. Today the red branch computes `pageNum`, probably 2 given the name of `Tools.getPageNum`, sees 1 < 2 and sets `BOTH`. With the helper, the same total string yields the same `pageNum`, the same "infoNum" log and `BOTH`. Now take a failed gift card request after pull-up raised `page` to 2. Today the branch drops `page` to 1 and toasts the server message. The shared rollback does exactly that. With `page` already at 1 it leaves the page alone and only toasts, as the present guard does.

A test should cover both lists in each case. It should check that a success with more pages than `page` sets `BOTH`, and that a success on the last page sets `PULL_FROM_START`. It should also check that a failure at page 2 returns to page 1 while a failure at page 1 stays at 1, with the toast shown each time.

@@ -178,6 +178,34 @@
         tv_gift_card_3.setOnClickListener(this);
 
     }
+
+    /**
+     * 根据服务器返回的总数更新总页数，并决定是否允许上拉加载（红包和礼券共用）
+     */
+    private void updatePageMode(String total) {
+        // Tools.getPageNum derives the page count from the page size and the server's
+        // total; Integer.valueOf throws if the total is not a number.
+        pageNum = Tools.getPageNum(perpage, Integer.valueOf(total));
+        Log.v("infoNum", "" + pageNum);
+        // BOTH allows pull-up while more pages remain; on the last page only
+        // pull-from-start stays enabled.
+        if (page < pageNum) {
+            home_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 请求失败时回退页码并提示（红包和礼券共用）
+     */
+    private void rollBackPage(String msg) {
+        // A failed request undoes the page raised by pull-up; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        showToast(msg);
+    }
 //判断由上一个页面传来的值
     @Override
     protected void onResume() {
@@ -325,23 +353,9 @@
                 card.addAll(bean.getBody().getList());
                 myCountGiftAdapter.notifyDataSetChanged();
                 Log.v(TAG, "" + bean.getBody().getTotal());
-                // Tools.getPageNum derives the page count from the page size and the server's
-                // total; Integer.valueOf throws if the total is not a number.
-                pageNum = Tools.getPageNum(perpage, Integer.valueOf(total2));
-                Log.v("infoNum", "" + pageNum);
-                // BOTH allows pull-up while more pages remain; on the last page only
-                // pull-from-start stays enabled.
-                if (page < pageNum) {
-                    home_list.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePageMode(total2);
             } else {
-                // A failed request undoes the page raised by pull-up; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(obj.getMsg());
+                rollBackPage(obj.getMsg());
             }
         }
 //        红包界面
@@ -356,18 +370,9 @@
                 packet.addAll(red.getBody().getList());
                 total1 = red.getBody().getTotal();
                 myCountRedAdapter.notifyDataSetChanged();
-                pageNum = Tools.getPageNum(perpage, Integer.valueOf(total1));
-                Log.v("infoNum", "" + pageNum);
-                if (page < pageNum) {
-                    home_list.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePageMode(total1);
             } else {
-                if (page > 1) {
-                    page--;
-                }
-                showToast(obj.getMsg());
+                rollBackPage(obj.getMsg());
             }
         }
 
